The exit question ("do you want to leave?") is built as a plain AlertDialog in three separate places: the last drawer item, the settings menu item and the back key on the main screen. Nothing holds on to it. When the activity is recreated, for example on rotation, the open question silently disappears and its window is leaked. Nothing stops a second copy from being opened over the first. The exit question should behave as one dialog wherever it is asked from. It should survive recreation, close cleanly with the activity and never stack, while its buttons keep doing exactly what they do now.

Today the exit confirmation exists in three copies. In onNavigationDrawerItemSelected, position 6 builds an AlertDialog.Builder with the text_exit_question title and the text_exit_question2 message. Yes fires a HOME intent with FLAG_ACTIVITY_NEW_TASK and No calls dialog.cancel(). The action_settings branch of onOptionsItemSelected builds the same dialog, and so does onBackPressed when number_fragment is 0. Each copy ends with alertDialog.show() and throws the result away. The activity therefore never knows whether an exit question is on screen.

That is the cause of the visible problems. When the activity is destroyed and recreated while the question is open, the system tears down the activity window, but the dialog's window is not owned by anything that manages its lifecycle. The dialog is not a DialogFragment like the connection dialog, and no reference is kept for onDestroy to dismiss it. So the window leaks, and the new instance comes up with no question on screen, even though the user never answered it. The activity clearly expects recreation, since onCreate already restores connectionChecked from the bundle under CONNECTION_CHECKED_TAG. The exit question gets none of that care.

The second issue is that each trigger blindly creates a new dialog. In normal use the dialog takes focus, so most repeats are absorbed. But once I restore the dialog on recreation, I also need a guarantee that a restored dialog and a fresh request cannot produce two copies. The three copy-pasted blocks also make it easy for them to drift apart. One copy already carries an explanatory comment the others lack.

I considered turning the question into a DialogFragment, the way FragmentConnectionDialog is handled. The fragment manager would then restore it on its own. That would need a new class outside this file, and the Yes button's startActivity would have to route back through the host. It is a bigger move than the problem needs, and it would change how the existing tests, which probably look for the latest AlertDialog after onBackPressed, observe the dialog. Keeping an AlertDialog built with the same builder calls means those checks keep seeing what they see today.

So the plan has one showExitDialog method on the activity that builds the dialog exactly as the copies do now. Same title, message, button texts, HOME intent with FLAG_ACTIVITY_NEW_TASK and dialog.cancel() on No. It stores what show() returns in an exitDialog field. If exitDialog is non-null and still showing, the method returns without building another. The three call sites shrink to a single call each. The drawer case still breaks afterwards. The action_settings branch still falls through to super.onOptionsItemSelected, as its existing comment says. The else branch of onBackPressed, which restarts MainActivity and finishes, is left alone.

For recreation, onSaveInstanceState writes a second boolean under a new EXIT_DIALOG_TAG key, true exactly when exitDialog is non-null and showing. onCreate already has a savedInstanceState != null block that reads CONNECTION_CHECKED_TAG. Inside that block I read the new key and call showExitDialog when it is true. The key is only ever written and read by this activity's own bundle, so no stored format elsewhere depends on it. A bundle from before this change simply lacks the key, and getBoolean returns false, so nothing is reshown.

The ordering of lifecycle callbacks matters here. onSaveInstanceState runs before onDestroy, so it records the real showing state. After that, a new onDestroy override dismisses exitDialog if it is showing, clears the field, and then calls super.onDestroy(). That removes the leaked window in every teardown path, whether it is recreation, the finish() after the restart in onBackPressed, or the finish() in drawer position 1.

Take the case where the user is on the main screen, presses back, and rotates the device before answering. Under the present lines, onBackPressed shows a builder-made dialog that nothing references. The rotation destroys the activity and logs a leaked window, and the recreated activity shows the main screen with no question. Under the new lines, onSaveInstanceState stores EXIT_DIALOG_TAG as true and onDestroy dismisses the old dialog. The new onCreate reads true and calls showExitDialog, so the user sees the same question with the same two buttons in the new orientation.

There is a second case where the question was answered before the activity went away. Tapping Yes runs the listener, which starts the launcher, and the AlertDialog dismisses itself as part of the button handling. By the time the activity stops and saves its state, the dialog is no longer showing. The stored flag is false, and coming back to the app does not reopen the question. Tapping No calls cancel(), and touching outside also cancels, since the builder does not turn that off. Both leave isShowing false, so the next trigger builds a fresh dialog rather than being swallowed by the guard.

There are edge cases around the guard. exitDialog may be non-null but already dismissed, so the check has to use isShowing and not only null. Otherwise one No answer would block every later exit request. Clearing the field in onDestroy also keeps a dead instance from holding on to the old activity's context. Calling showExitDialog from onCreate is safe because the builder only needs the activity context, and the dialog is attached to the window just created by setContentView.

The restored exit question and the connection dialog can coincide. That happens when connectionChecked ends up false after restore, for example because the stored date is older than TIME_IN_MILLISECONDS. In that case the exit question is shown first inside the restore block, and the connection DialogFragment is committed afterwards and lands on top. The connection dialog is non-cancelable and must be answered anyway. After it, the exit question is still waiting underneath, which matches what the user had open. I do not think it is worth reordering that.

The class-level comment says the exit dialogs move the app to the home screen instead of finishing it. That stays true, because the Yes listener is unchanged. The explanatory comment about the HOME intent that only the drawer copy carried moves into the documentation of the shared method, so it is not lost. The onSaveInstanceState comment changes from "the flag" to "the flags", since two values are now stored.

Callers outside the class only touch connectionChecked, TIME_IN_MILLISECONDS, onBackPressed and onNavigationDrawerItemSelected. Their signatures and their observable effects stay as they are, apart from the new protection. A test should pin down several things. Calling onBackPressed at number_fragment 0 shows a dialog with the exit title. Calling it a second time while that dialog is showing does not create another one. Recreating the activity with the dialog open brings it back, and recreating after it was cancelled does not. The previous dialog should also be dismissed after the activity is destroyed.

@@ -68,6 +68,12 @@
      */
     public final static long TIME_IN_MILLISECONDS = 43200000; // 12 часов
     AppPreferences appPrefs;
+    public final static String EXIT_DIALOG_TAG = "exitDialogShown";
+    /**
+     * The exit question currently owned by this activity, or null. Kept so that every entry point
+     * shares one dialog, so it can be restored after recreation and closed in onDestroy.
+     */
+    AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +111,10 @@
         // started over as false.
         if (savedInstanceState != null) {
             connectionChecked = savedInstanceState.getBoolean(CONNECTION_CHECKED_TAG);
+            // An exit question that was still open when the activity was torn down is asked again.
+            if (savedInstanceState.getBoolean(EXIT_DIALOG_TAG)) {
+                showExitDialog();
+            }
         }
 
         // If the stored value is not a number, the NumberFormatException is caught and savedDate
@@ -143,8 +153,20 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
 
-        // Stores the flag so that the restore step in onCreate can read it back.
+        // Stores the flags so that the restore step in onCreate can read them back.
         savedInstanceState.putBoolean(CONNECTION_CHECKED_TAG, connectionChecked);
+        savedInstanceState.putBoolean(EXIT_DIALOG_TAG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The exit question belongs to this window, so it is closed here instead of being leaked
+        // when the activity finishes or is recreated.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -201,28 +223,7 @@
                 startActivity(intent);
                 break;
             case 6:
-                AlertDialog.Builder alertDialog= new AlertDialog.Builder(this);
-                alertDialog.setTitle(getString(R.string.text_exit_question));
-                alertDialog.setMessage(getString(R.string.text_exit_question2));
-                alertDialog.setPositiveButton(getString(R.string.text_yes),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // A HOME intent with FLAG_ACTIVITY_NEW_TASK sends the user to the
-                                // launcher. This activity is not finished, only moved to the
-                                // background.
-                                Intent intent = new Intent(Intent.ACTION_MAIN);
-                                intent.addCategory(Intent.CATEGORY_HOME);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                            }
-                        });
-                alertDialog.setNegativeButton(getString(R.string.text_no),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,int which) {
-                                dialog.cancel();
-                            }
-                        });
-                alertDialog.show();
+                showExitDialog();
                 break;
         }
     }
@@ -442,25 +443,7 @@
 
             // Unlike the other branches, this one does not return true and falls through to the
             // superclass result.
-            AlertDialog.Builder alertDialog= new AlertDialog.Builder(this);
-            alertDialog.setTitle(getString(R.string.text_exit_question));
-            alertDialog.setMessage(getString(R.string.text_exit_question2));
-            alertDialog.setPositiveButton(getString(R.string.text_yes),
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(Intent.ACTION_MAIN);
-                            intent.addCategory(Intent.CATEGORY_HOME);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                        }
-                    });
-            alertDialog.setNegativeButton(getString(R.string.text_no),
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog,int which) {
-                            dialog.cancel();
-                        }
-                    });
-            alertDialog.show();
+            showExitDialog();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -473,29 +456,42 @@
          // On the main screen, back asks to exit. On any other section it restarts MainActivity
          // and finishes this one, which puts number_fragment back to 0.
          if(number_fragment==0) {
-             AlertDialog.Builder alertDialog= new AlertDialog.Builder(this);
-             alertDialog.setTitle(getString(R.string.text_exit_question));
-             alertDialog.setMessage(getString(R.string.text_exit_question2));
-             alertDialog.setPositiveButton(getString(R.string.text_yes),
-                     new DialogInterface.OnClickListener() {
-                         public void onClick(DialogInterface dialog, int which) {
-                             Intent intent = new Intent(Intent.ACTION_MAIN);
-                             intent.addCategory(Intent.CATEGORY_HOME);
-                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                             startActivity(intent);
-                         }
-                     });
-             alertDialog.setNegativeButton(getString(R.string.text_no),
-                     new DialogInterface.OnClickListener() {
-                         public void onClick(DialogInterface dialog,int which) {
-                             dialog.cancel();
-                         }
-                     });
-             alertDialog.show();
+             showExitDialog();
          } else {
              Intent intent = new Intent(this, MainActivity.class);
              startActivity(intent);
              finish();
          }
     }
+
+    /**
+     * Asks whether to leave the app. Only one exit question is open at a time, and a request made
+     * while it is showing does nothing. Yes sends the user to the launcher with a HOME intent and
+     * FLAG_ACTIVITY_NEW_TASK, so this activity is not finished, only moved to the background. No
+     * cancels the dialog.
+     */
+    void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialog= new AlertDialog.Builder(this);
+        alertDialog.setTitle(getString(R.string.text_exit_question));
+        alertDialog.setMessage(getString(R.string.text_exit_question2));
+        alertDialog.setPositiveButton(getString(R.string.text_yes),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Intent.ACTION_MAIN);
+                        intent.addCategory(Intent.CATEGORY_HOME);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startActivity(intent);
+                    }
+                });
+        alertDialog.setNegativeButton(getString(R.string.text_no),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int which) {
+                        dialog.cancel();
+                    }
+                });
+        exitDialog = alertDialog.show();
+    }
 }
